When the splash prompt is accepted, the move to the next screen waits one second. If the user closes the splash during that second, the move still goes ahead and can bring the app back. Closing the splash should cancel it.

On an accepted answer, the splash branch of onAnswered posts a SplashNavigator straight to a main-looper Handler with a 1000 ms delay. Nothing checks the splash again once the delay has passed. If the user presses back in the meantime, the activity finishes, but the posted runnable is still in the main queue and runs against it anyway. Going by its name and the activity it is handed, SplashNavigator probably starts the next screen, so an app the user has just left would reappear.

I want the check made when the delay ends, because the state at the moment of posting says nothing about what happens in the following second. Wrapping the navigator in a small Runnable that asks splash.isFinishing() does that inside this class. The alternative is to remove the pending callback when the activity goes away, but the Handler is a local temporary here, so SplashActivity would need a way to reach it and a lifecycle hook to go with it. That is a lot of wiring for one condition. SplashNavigator may be used elsewhere with other arguments, so I leave its behaviour alone.

Take an accepted answer at 0 ms and a back press at 400 ms. At present the navigator runs at 1000 ms regardless. With the check, isFinishing() is true at 1000 ms and nothing happens. With no back press it is false, and the navigator runs at 1000 ms as it does today. A declined answer still calls splash.finish() at once.

I deliberately test only isFinishing(), not whether the activity has been destroyed. A rotation destroys the instance without finishing it, and skipping navigation there could strand the user if the recreated splash does not ask again, which would have to be checked first. Pressing home does not finish the activity either, so that case stays as it is. A test should accept, finish the splash, advance the main looper by a second and expect no activity to start, then repeat without finishing and expect the navigation.

@@ -41,6 +41,21 @@
       fragment.updateDates(startMillis, endMillis);
    }
 
+   // Leaves the splash screen after a short delay, unless it has been closed by then.
+   private static void scheduleNavigation(final SplashActivity splash) {
+      final Runnable navigator = new SplashNavigator(splash, 1);
+      Runnable navigateIfOpen = new Runnable() {
+         @Override
+         public void run() {
+            // Pressing back during the delay finishes the splash; do not bring the app back.
+            if (!splash.isFinishing()) {
+               navigator.run();
+            }
+         }
+      };
+      (new Handler(Looper.getMainLooper())).postDelayed(navigateIfOpen, 1000L);
+   }
+
    public void onAnswered(boolean accepted) {
       int currentKind = this.kind;
       Object currentTarget = this.target;
@@ -48,7 +63,7 @@
          SplashActivity splash = (SplashActivity)currentTarget;
          if (accepted) {
             android.support.v4.media.session.a_2.l0(splash);
-            (new Handler(Looper.getMainLooper())).postDelayed(new SplashNavigator(splash, 1), 1000L);
+            scheduleNavigation(splash);
          } else {
             splash.finish();
          }
